A failed download can only be reported to one conversation per run. When the same download was wanted in several conversations, the caller has to build and launch one coroutine body for each, and nothing ties the order of the resulting events together. We want a single body that reports one failed download to a whole list of conversations, one event each, in list order, each send finishing before the next starts. An empty list should simply complete. It must stay launchable many times, and later changes to the caller's list must not affect it. The existing kinds 12 and 14 keep behaving as they do; one kind number that only throws today becomes valid.

The class picks a coroutine body by kind and carries the inputs in four untyped slots. For a failed download, kind 14 takes the message from third and the conversation from fourth, and sends the receiver's events one entry with no file. Its progress is held in label, which is 0 before the first step and 1 once the send has been issued. That is a one-shot design: one run, one conversation, one event.

The gap shows as soon as one download matters to more than one conversation. The caller then needs one instance per conversation and has to launch each of them. Separate launches are separate coroutines, so the order in which their events arrive depends on how they are scheduled, and a caller that wants to know when all of them are out has to track every launch. None of that is hard, but it pushes onto callers something this class is well placed to do.

I considered letting kind 14 accept either a single conversation or a list in fourth. I don't like it: the slots are already untyped, and making one slot mean two things for the same kind would turn a wrong argument into a silent change of behaviour. The comment on kind 14 says plainly what third and fourth are, and I want that to remain true. A separate kind leaves kind 14 alone and gives the list its own documented layout.

For the number I take 13. By the header, any kind other than 12 and 14 throws IllegalStateException, so no working caller can depend on running 13 today, and it sits naturally between the two existing cases. It is used both where the instance is built and in the switch, so it gets a private constant, FAILED_FOR_SEVERAL, instead of a bare literal in two places.

The progress state needs no new field. If label means the number of sends issued, its values for kind 14 are unchanged, and for kind 13 the same number is the position of the next conversation in the list. The loop runs while label is below the list size, reads the conversation at label, moves label on, and then sends. Moving label before the send matters: a suspended send may be resumed on another thread, possibly before the sending call has returned, and by then label must already point past the conversation just handled. Otherwise that conversation could get its event twice.

Take a list of three conversations, "a", "b" and "c", with kind 13. Under the present lines there is no case for 13, so the run ends in the IllegalStateException the header describes. Under the new lines the run starts with label 0, sets it to 1 and sends for "a". Suppose that send completes at once: the loop goes on, sets label to 2 and sends for "b". If that one suspends, the marker is returned. On resumption label is 2, so the loop sends for "c", label becomes 3, the condition fails and Unit is returned. That makes three events in list order with none repeated.

With an empty list, label 0 is not below size 0, so the body returns Unit without sending anything. A list that names the same conversation twice produces two events for it; I leave that to the caller, since dropping duplicates would be a decision about their data that this class has no grounds to make.

Failure handling follows the existing body. The result is checked with ResultKt.throwOnFailure at the top of every entry, so if a suspended send resumes with an exception, it propagates and the remaining conversations are not tried. That seems right to me: all the events go to the same receiver, so a send that fails for one conversation would probably fail for the next as well.

Because progress is an index, the list must not change between suspensions. If a caller removed an element from a live list while the second send was waiting, the index would skip someone. So I add a static method, downloadFailed, that takes typed arguments and copies the list once into a new ArrayList. Every run made from that instance reads the same private copy, and since invoke goes through create for a fresh copy each time, the position starts again at 0 on each run. The typed parameters also spare callers from remembering the slot order. The title goes into second to match the layout of kind 14, although the event itself is built only from the message and the conversation. The method passes null as the completion, because the instance is only a template and each run receives its own completion through create.

Two comments stop being true and need to change along with the code. The header says label records whether the send has been issued, and the field's own comment says it is 0 or 1 and that only kind 14 reads it. Both have to describe a count, and the header's summary of which kinds suspend has to include the new one.

Tests should pin down the order and number of events for a list of three, both when every send completes immediately and when each one suspends and is resumed. They should also cover the empty list, two runs of one instance each producing the full set, a list altered after the body is built having no effect, and a failed resumption stopping the rest. A check that kind 14 still sends exactly one event would guard the shared use of label.

@@ -1,9 +1,10 @@
 /*
  * A suspendable lambda whose body is chosen by kind, with four untyped slots carrying its inputs.
  * invoke makes a fresh copy through create for each run and starts it with Unit, so one instance
- * can be launched many times. In each copy, label records whether the send has already been issued
- * when the coroutine resumes. Kind 12 runs without suspending, kind 14 may suspend once, and any
- * other kind throws IllegalStateException.
+ * can be launched many times. In each copy, label counts the sends already issued when the
+ * coroutine resumes. Kind 12 runs without suspending, kind 13 may suspend once for each
+ * conversation in its list, kind 14 may suspend once, and any other kind throws
+ * IllegalStateException.
  */
 package androidx.lifecycle;
 
@@ -16,6 +17,9 @@
 
 import download.DownloadCompleteReceiver;
 import download.DownloadEnded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,13 +34,17 @@
 
 /** The app's coroutine bodies, selected by {@code kind}. */
 public final class o0 extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    /** The kind that reports one failed download to a list of conversations. */
+    private static final int FAILED_FOR_SEVERAL = 13;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
     /**
-     * 0 before the first step and 1 once the send has been issued; only kind 14 reads it.
+     * How many sends have been issued: 0 before the first step and at most 1 for kind 14. For
+     * kind 13 it is also the position of the next conversation in the list. Kind 12 ignores it.
      */
     private int label;
 
@@ -47,6 +55,21 @@
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+    }
+
+    /**
+     * The body that reports one failed download to several conversations. Each run sends the
+     * receiver one event for each conversation, in the order of the list, and starts a send only
+     * when the one before it has completed. With an empty list a run sends nothing.
+     *
+     * @param title         kept in second, as for kind 14; it is not part of the events
+     * @param conversations copied here, so later changes to the list do not reach any run
+     */
+    public static o0 downloadFailed(DownloadCompleteReceiver receiver, String title, String message,
+            List<String> conversations) {
+        // No completion yet: each run gets its own through create.
+        return new o0(receiver, title, message, new ArrayList<>(conversations), null,
+                FAILED_FOR_SEVERAL);
     }
 
     @Override
@@ -74,6 +97,25 @@
                         (ResultHook) third, (CallbackHook) fourth, (ViewModelFactory) second);
                 return Unit.INSTANCE;
             }
+            case FAILED_FOR_SEVERAL: {
+                // A download that failed for several conversations: third is the message, fourth
+                // the list of conversations and second the title. Each conversation gets its own
+                // event, with no file.
+                ResultKt.throwOnFailure(result);
+                List<?> conversations = (List<?>) fourth;
+                while (label < conversations.size()) {
+                    String conversation = (String) conversations.get(label);
+                    // label moves on before the send, so a resumption continues with the next
+                    // conversation and repeats none.
+                    label++;
+                    Object sent = ((DownloadCompleteReceiver) first).events.send(
+                            new DownloadEnded((String) third, conversation, null), this);
+                    if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return sent;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             case 14: {
                 // A download that failed: the message and conversation of its title (third,
                 // fourth; second is the title) go to the receiver's events, with no file.
